The home-screen tests check that daily attendance pays 30 coins only once a day, but they only tap twice on the same open screen. If the "already claimed" state lived only in that screen instance, reopening the home screen would pay again and no test would notice. The refused second tap also never checks that the shown total stays put. Both gaps should be covered.

Today `dailyAttendanceGives30CoinsOnceADay` seeds `reward_coins` with 120 and taps `R.id.DailyAttendance` on one `Main`. It checks the reward dialog text, the stored total of 150 and the shown total of "150", then dismisses the dialog. It taps again on the same `main` and checks the refusal text and that `coins()` is still 150. That proves the limit within a single activity instance and nothing more. A field on `Main` remembering the claim would pass this test. So would a flag that is never written to preferences. In the app, though, the user leaves and comes back to the home screen all day, and each return builds a new `Main`. That is the case the "once a day" promise really has to hold for.

The second tap also only checks the stored coins, not the `total_coin` text. If a refused tap redrew the label from some stale or incremented value, the stored total would stay right while the screen showed something else. The first tap already checks both the stored and shown totals, so the refusal should be held to the same standard.

I keep these as two separate changes. The existing test gets one more assertion after the refusal: the label still reads "150". I also add a new test next to `verifyAndEarnsDayDoesNotUseUpTheAttendance`, which already opens more than one activity in a single test, so the `AppTest` helpers clearly allow that. The new test seeds 120 and claims on a first `Main`. It checks 150, dismisses the reward dialog with `dialog_btn` and asserts `dialog()` is null, exactly as the existing test does, so that a later `dialogText` cannot read the old dialog. Then it opens a fresh `Main`. That screen must show "150", which confirms it reads the paid total from preferences. A tap on it must give "You have already redeem today reward", with the stored total and the label still 150 and "150".

I considered folding the reopen into the existing test, but that would mix two claims into one test. A separate name says clearly which guarantee broke when it fails. I don't try to test the next-day reset. How the claim date is stored is not something this file touches, so I would be guessing at keys.

Example: with 120 seeded, the first `Main` pays out and shows "150". Under the present tests, a second `Main` that paid again would leave 180 stored and "180" shown, and every existing test would still pass. Under the new test that same bug fails at `assertEquals("You have already redeem today reward", dialogText(R.id.reward_text))` after the tap on the second screen. A correct app gives the refusal text and 150, "150".

@@ -47,6 +47,7 @@
         tap(main, R.id.DailyAttendance);
         assertEquals("You have already redeem today reward", dialogText(R.id.reward_text));
         assertEquals(150, coins());
+        assertEquals("150", ((TextView) main.findViewById(R.id.total_coin)).getText().toString());
     }
 
     @Test
@@ -56,6 +57,24 @@
         open(VerifyAndEarn.class);
         tap(open(Main.class), R.id.DailyAttendance);
         assertEquals(30, coins());
+    }
+
+    @Test
+    public void dailyAttendanceStaysClaimedInANewlyOpenedMain() {
+        // The once-a-day limit must come from stored state, not from the Main that paid out, so
+        // a second Main opened the same day still refuses the reward.
+        prefs.putInt("reward_coins", 120);
+        tap(open(Main.class), R.id.DailyAttendance);
+        assertEquals(150, coins());
+        dialog().findViewById(R.id.dialog_btn).performClick();
+        assertNull(dialog());
+
+        Main again = open(Main.class);
+        assertEquals("150", ((TextView) again.findViewById(R.id.total_coin)).getText().toString());
+        tap(again, R.id.DailyAttendance);
+        assertEquals("You have already redeem today reward", dialogText(R.id.reward_text));
+        assertEquals(150, coins());
+        assertEquals("150", ((TextView) again.findViewById(R.id.total_coin)).getText().toString());
     }
 
     @Test
